The room's chat area shows chat lines and server notices with no indication of when they arrived. After a round animation, or after stepping away, it is impossible to tell how old a message is or in what order things happened relative to the game. Each chat line and each notice in the room should carry the local time it was shown, in hours and minutes.

Incoming chat reaches the room through processMessage. The 700, 702 and 704 branches each pull the text off the line with st.nextToken("\n").substring(1) and then call chatArea.append(chatStr + "\n") directly. Server notices and pick confirmations go through messageBoard, which appends "\n[메시지] " + message followed by two newlines. Neither path records any time, so the text area is one undated stream. Because pick animations block the handler for about a second and rounds repeat, a player scrolling back cannot tell which notice belongs to which round.

The three chat branches are identical at the point of appending, so I want one place that owns the chat-line format rather than three copies of the same concatenation. I add a small appendChat method next to messageBoard and have each branch call it. A private timeStamp helper builds the "[HH:mm] " prefix, and messageBoard uses it too, so notices and chat share the same look. I considered stamping only chat and leaving notices alone, but notices such as "[M]을 냈습니다." are exactly the lines whose timing matters. I also considered stamping on the server side, but the message formats are shared with the server and must stay as they are. This change is purely local display.

SimpleDateFormat is not thread-safe. Messages probably arrive on a receiving thread while the UI thread may also touch the room, so I create a fresh formatter per call instead of sharing a field. The cost is negligible at chat rates. The new imports are java.text.SimpleDateFormat and java.util.Date. The time is the client's local clock at display time, not the send time, which is what a reader of this panel cares about.

Nothing about parsing changes. The tokenising in every branch stays the same, including the comment noting that "700|B|a|*|hi|x" yields "hi|x". That value is still what chatStr holds. Only the displayed line gains a prefix. The outgoing messages built in the action listener are untouched, so nothing sent to the server changes. messageBoard keeps its public signature and still adds the blank lines around a notice.

For example, if "700|BROADCAST|a|*|hello" arrives at 09:05, the area today gets "hello" and a newline. With the new lines it gets "[09:05] hello" and a newline. A "799|NOTICE|game over" line today shows "\n[메시지] game over\n\n". Afterwards it shows "\n[09:05] [메시지] game over\n\n". A test should feed each of 700, 702 and 704 through processMessage and check that the appended line starts with a bracketed two-digit hour and minute followed by the untouched chat text. It should also check that a notice keeps its "[메시지] " marker after the time.

@@ -14,6 +14,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusListener;
 import java.net.SocketException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.StringTokenizer;
 
 /**
@@ -274,8 +276,20 @@
         if (g != null) g.dispose();
     }
 
+    /**
+     * Notices and chat lines are prefixed with the local time they are shown, as "[HH:mm] ".
+     */
     public void messageBoard(String message) {
-        chatArea.append("\n" + "[메시지] " + message + "\n" + "\n");
+        chatArea.append("\n" + timeStamp() + "[메시지] " + message + "\n" + "\n");
+    }
+
+    public void appendChat(String chatStr) {
+        chatArea.append(timeStamp() + chatStr + "\n");
+    }
+
+    // A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+    private String timeStamp() {
+        return "[" + new SimpleDateFormat("HH:mm").format(new Date()) + "] ";
     }
 
     public String receiveMessage() throws SocketException {
@@ -512,7 +526,7 @@
     		// this yields "hi|x".
     		String chatStr  = st.nextToken("\n").substring(1);
 
-    		chatArea.append(chatStr + "\n");
+    		appendChat(chatStr);
         }
 
         else if ("702".equals(command)) {
@@ -521,7 +535,7 @@
     		String toPlayerId   = st.nextToken();
     		String chatStr  = st.nextToken("\n").substring(1);
 
-    		chatArea.append(chatStr + "\n");
+    		appendChat(chatStr);
     	}
 
         else if ("704".equals(command)) {
@@ -530,7 +544,7 @@
     		String groupId      = st.nextToken();
     		String chatStr  = st.nextToken("\n").substring(1);
 
-    		chatArea.append(chatStr + "\n");
+    		appendChat(chatStr);
     	}
 
         else if ("712".equals(command)) {
